The image store treats a resource that is missing as an empty store, but it takes whatever it finds in a resource that is present. When the file is truncated or its table is inconsistent, the store can read past the real end of the data. It may then list entries built from leftover buffer bytes, hand the decoder offsets outside the file, or throw an unchecked exception out of the constructor. A damaged or short resource should be handled the same way as a missing one: log it and leave the store empty.

The constructor reads the whole resource into a growing buffer, sets `data = buf`, and then parses the table at the front with `readShort`. The buffer is doubled whenever `n` reaches `buf.length`, so at the end of the loop the array is always longer than the `n` bytes that were actually read. The tail is zeros. Nothing after `data = buf` remembers `n`. Every later read, the name strings, the widths and heights, and the 32-bit lengths, is checked only against the array, and sometimes not even against that.

That gives three kinds of failure from a bad file, and none of them is the "empty store" the constructor comment promises for a missing resource. The first is a silent one. Take a 10-byte file whose count word is 3 and whose first name has length 5. Today the first name comes from bytes 4 to 8. `readShort(9)` then reads `data[9]` and the zero padding at `data[10]` as a width. The following entries come entirely from padding: empty names, width 0, height 0, length 0. Their offsets lie past byte 10. The store reports three entries, and `indexOf("")` finds one.

The second kind is a crash that escapes the `catch (IOException e)` block. Suppose a short file has a count of 1 and a name length of 65535. The buffer is only 4096 bytes, so `new String(data, 4, 65535, "ISO-8859-1")` throws `StringIndexOutOfBoundsException` straight out of the constructor. `readShort` can likewise throw `ArrayIndexOutOfBoundsException` once `pos` walks past the buffer. The third kind is subtler. A length word with its top bit set makes `readShort(pos + 4) << 16 | readShort(pos + 6)` negative. The offsets loop then moves `pos` backwards, and `decodeImage` later receives a negative length or an offset that points into the table.

The natural fix is to remember how many bytes are real and to make every read honour that count. I keep a `size` field next to `data`. I set it right after `data = buf` and give `readShort` a bound check against it. `readShort` is private and is only called while the constructor parses the table, inside the try block. So it can declare `throws IOException` and throw `EOFException` when `pos > size - 2`. The existing `catch (IOException e)` then turns every short read into the same outcome as an unreadable stream: `logMessage(name)` and an empty store.

I considered trimming `data` to `n` bytes instead. An exact-length array would make the runtime exceptions appear at the right place, but they are still the wrong exceptions and would still escape the catch. Widening the catch to `RuntimeException` would hide real programming errors. An explicit limit and checked exceptions keep the error handling the file already has.

`readShort` alone does not cover the name strings, because `new String` reads `len` bytes directly. Before building the name I check `len > size - pos - 2`. Writing it as a subtraction avoids overflow, and the earlier `readShort(pos)` has already guaranteed `pos + 2 <= size`, so the right side is never negative. After this check, `pos += 2 + len` leaves `pos <= size`. The four reads of width, height and length then guarantee `pos + 8 <= size` before `pos += 8`.

For the image data, the offsets loop checks each length before it assigns the offset. The length is rejected when `lengths[i] < 0` (the top bit was set) or when `lengths[i] > size - pos`. Again the subtraction is safe. After the table, `pos <= size` holds: either the last `readShort(pos + 6)` proved it, or, with a count of zero, `readShort(0)` proved `2 <= size`. Each accepted length keeps `pos` within `size`, so every entry's bytes lie inside the data that was really read. Trailing bytes after the last image are still allowed, since the check is an upper bound and not equality.

One more value in the table can break `getEntry` later: `newIntArray(w * h)` with two 16-bit dimensions can overflow. 65535 × 65535 wraps to a negative int, and the array allocation would throw long after construction. It belongs to the same question of whether the table can be trusted, so I reject an entry whose `(long) widths[i] * heights[i]` exceeds `Integer.MAX_VALUE`. It is reported through the same catch.

The state left behind on failure has to be coherent. `names` is assigned from `list` only after both loops succeed, so on any throw it stays the `new String[0]` set at the top. `indexOf` then returns -1, `getEntry` returns null through its range guard, and `releaseRange` stops at `i < names.length` before it touches the null `entries`. The `widths` and similar arrays may be partly filled, but nothing reaches them once `names` is empty. In the catch I also drop `data` and reset `size`, so a rejected file does not keep its buffer alive.

One behaviour changes at the edge. A zero-byte resource currently parses the padding as a count of 0 and yields an empty store without a message. Now `readShort(0)` finds `0 > -2` and throws, so the result is still an empty store but `logMessage(name)` is called. That seems right: an empty file is not a valid store. It is the only difference a caller of a well-formed resource could not notice anyway.

For well-formed files nothing else changes. Every bound check passes, the same names, sizes, offsets and lengths are computed in the same order, and `getEntry` is untouched. Model loading, the pool game's `getEntry(15)` and `releaseRange(16, 17)`, and the existing test expectations for "app" rely on exactly that. The "bad" resource still yields null from `getEntry(0)`, whether it fails in decoding or is now rejected as malformed.

I need one new import, `java.io.EOFException`. The constructor comment, which today mentions only a missing resource, is widened to cover truncated and malformed ones. The class comment gains a sentence saying that the table must fit the data.

Tests should pin down a few things. A resource cut off inside the table gives `indexOf` -1 for every name and `getEntry(0)` null, without throwing. A name length larger than the file leaves the store empty instead of raising `StringIndexOutOfBoundsException`. A length word with the top bit set, or one that runs past the end, rejects the whole store. An entry of 65535 by 65535 is rejected. Trailing bytes after the last image are accepted.

@@ -1,11 +1,13 @@
 package app.asset;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Image store read from one resource: a table of named entries with their size and the length
- * of their PNG data, then the PNG files back to back. Entries are decoded on first use.
+ * of their PNG data, then the PNG files back to back. Entries are decoded on first use. The table
+ * and every entry it lists must lie within the bytes actually read, or the store stays empty.
  */
 public class SegmentCache extends FixedMath {
 
@@ -13,13 +15,16 @@
 
 	byte[] data;
 
+	/** Number of bytes read into data; the array itself may be longer. */
+	int size;
+
 	String[] names;
 
 	int[] widths, heights, offsets, lengths;
 
 	Glyph[] entries;
 
-	/** Reads "/" + name + ".bin"; a missing resource leaves the store empty. */
+	/** Reads "/" + name + ".bin"; a missing, truncated or malformed resource leaves the store empty. */
 	public SegmentCache(Platform p, String name, int base) {
 		platform = p;
 		names = new String[0];
@@ -40,6 +45,7 @@
 			}
 			in.close();
 			data = buf;
+			size = n;
 			int count = readShort(0);
 			int pos = 2;
 			String[] list = new String[count];
@@ -49,25 +55,40 @@
 			lengths = new int[count];
 			for (int i = 0; i < count; i++) {
 				int len = readShort(pos);
+				if (len > size - pos - 2) {
+					throw new EOFException(name);
+				}
 				list[i] = new String(data, pos + 2, len, "ISO-8859-1");
 				pos += 2 + len;
 				widths[i] = readShort(pos);
 				heights[i] = readShort(pos + 2);
+				if ((long) widths[i] * heights[i] > Integer.MAX_VALUE) {
+					throw new IOException(name);
+				}
 				lengths[i] = readShort(pos + 4) << 16 | readShort(pos + 6);
 				pos += 8;
 			}
 			for (int i = 0; i < count; i++) {
+				if (lengths[i] < 0 || lengths[i] > size - pos) {
+					throw new EOFException(name);
+				}
 				offsets[i] = pos;
 				pos += lengths[i];
 			}
 			names = list;
 			entries = new Glyph[count];
 		} catch (IOException e) {
+			data = null;
+			size = 0;
 			logMessage(name);
 		}
 	}
 
-	private final int readShort(int pos) {
+	/** Big-endian unsigned 16-bit value at pos; fails when it would read past the bytes read. */
+	private final int readShort(int pos) throws IOException {
+		if (pos > size - 2) {
+			throw new EOFException();
+		}
 		return (data[pos] & 255) << 8 | data[pos + 1] & 255;
 	}
 
